After leaving fullscreen, an article list that is not at its top gets a one-off scroll once its next layout runs. That pending scroll is never tracked. If the exit animation ends twice before the list lays out, the list scrolls twice. If fullscreen is entered again first, the stale scroll still fires. If the list is detached before its layout, the scroll fires much later when the list comes back. Each list should have at most one pending scroll restore. It should be dropped when fullscreen is entered again or when the list leaves the window.

When the exit animation ends and a page's list reports a non-zero `getScrollTopOffset`, `onAnimationEnd` calls `requestLayout()` on that list. It then attaches an anonymous `View.OnLayoutChangeListener`. On the next layout, that listener removes itself and calls `scrollBy(0, scrollOffset)`. Self-removal guarantees one listener fires only once. Nothing stops a second listener from being attached next to the first, and nothing removes a listener whose layout has not happened yet.

That leaves three gaps. First, suppose the exit animation ends for one list twice before that list lays out, for example after a quick exit, enter and exit. Each end attaches its own listener, and both fire on the same layout. With `scrollOffset` 48, which the controller passes as its `insetTop`, the list moves 96 instead of 48. Second, an enter animation ending in between does not touch the earlier listener. The restore that only made sense after leaving fullscreen still fires, now while chrome is hidden. Third, a page scrolled out of the pager may be detached before the requested layout runs. The listener stays on the view and fires on whatever layout happens when it is attached again, long after the transition.

I want the pending scroll to be something I can find and cancel. I'll replace the anonymous listener with a small private static nested class, `PendingScroll`. It implements both `View.OnLayoutChangeListener` and `View.OnAttachStateChangeListener` and holds its target view and offset. It has a `detach()` method that unregisters both callbacks and clears its tag from the view. The layout callback calls `detach()` and then `scrollBy(0, offset)`, which keeps today's fire-once behaviour. The detach callback only calls `detach()`. The attach callback does nothing.

To find the pending instance later, I'll store it on the list with `setTag(R.id.article_recycler, pending)`. Keyed tags need an application id resource, and `R.id.article_recycler` is one the file already uses for this list. It is probably not used as a tag key anywhere else. `detach()` clears the tag only if it still points to itself, so a newer pending scroll is never wiped by an older one. The alternative would be a map from view to listener held on `FullscreenController`. That would need changes outside this class, and it could keep recycled views alive. The view tag lives and dies with the view.

In the per-page loop, right after `setTranslationY(0.0f)`, I'll cancel any pending scroll on that list for both directions. On entering fullscreen, that discards a restore left from an earlier exit. On leaving, it drops the old one before a fresh one is scheduled. The existing condition `!this.hideIndicators && getScrollTopOffset(recyclerView) != 0` stays as it is, and so does the `requestLayout()` call. Only the listener attachment moves into a helper that creates the `PendingScroll`, tags the view and registers both callbacks. The offset is copied from `this.scrollOffset` when the listener is created, as the anonymous class effectively did.

Removing listeners from inside their own callbacks is safe. The existing code already removes itself in `onLayoutChange`, which relies on the framework iterating over a copy. Attach-state listeners are probably kept in a copy-on-write list, so `detach()` inside `onViewDetachedFromWindow` is fine too. Calling the cancel helper on a list with no tag is a no-op, because `getTag` returns null and the `instanceof` check fails. The chrome visibility branch, `setApplyInsets(true)` and the final `invalidate()` are unaffected.

Some comments become false or incomplete. The header comment says only that a list is scrolled after its next layout; it should also say there is at most one pending scroll and when it is dropped. The comment above the listener talks about "the listener removes itself first". I'll rewrite it to describe the single tracked restore. Callers see no API change, because the constructor `ArticleLayoutListener(this, fullscreen, insetTop)` and the public fields stay as they are.

With `scrollOffset` 48 and a list away from its top, a single exit still scrolls 48 after layout, as before. Two exit ends before one layout currently scroll 96; afterwards they scroll 48, because the second end cancels the first listener. An exit end, then an enter end, then a layout currently scrolls 48 while in fullscreen; afterwards there is no scroll. An exit end followed by the list being detached currently scrolls 48 on reattachment; afterwards there is no scroll.

A test should drive `onAnimationEnd` on a mocked controller whose pager holds one list. It should cover four cases: one exit end followed by a layout scrolls exactly once by the offset; two exit ends followed by a layout still scroll only once; an exit end, an enter end, then a layout leaves the scroll at zero; and detaching the list before layout clears both the callbacks and the tag, so reattaching it and laying it out causes no scroll.

@@ -3,7 +3,8 @@
  * (hideIndicators true) hides both toolbars and the chrome views, while leaving turns inset
  * handling back on. In both cases each page's article list loses the translation set during the
  * animation. On leaving, a list that is not at its top is also scrolled by scrollOffset after its
- * next layout.
+ * next layout. A list holds at most one such pending scroll; it is dropped when fullscreen is
+ * entered again, when a newer exit replaces it, or when the list is detached before that layout.
  */
 package app.article;
 
@@ -54,22 +55,69 @@
                 // Translation is reset on every page so that no list stays offset after the
                 // animation.
                 recyclerView.setTranslationY(0.0f);
+                // A restore still waiting from an earlier exit no longer applies, whichever way
+                // this animation went.
+                cancelPendingScroll(recyclerView);
                 if (!this.hideIndicators && this.holder.getScrollTopOffset(recyclerView) != 0) {
                     recyclerView.requestLayout();
-                    // The scroll must wait until the requested layout has run; the listener
-                    // removes itself first, so the offset is applied once rather than on each
-                    // later layout.
-                    recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View changedView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            changedView.removeOnLayoutChangeListener(this);
-                            changedView.scrollBy(0, ArticleLayoutListener.this.scrollOffset);
-                        }
-                    });
+                    // The scroll must wait until the requested layout has run; only one restore
+                    // is tracked per list and it is applied once, then forgotten.
+                    schedulePendingScroll(recyclerView);
                 }
             }
         }
         // Redraws the pager after its children changed.
         this.holder.recycler.invalidate();
     }
+
+    private void schedulePendingScroll(RecyclerView recyclerView) {
+        PendingScroll pending = new PendingScroll(recyclerView, this.scrollOffset);
+        recyclerView.setTag(R.id.article_recycler, pending);
+        recyclerView.addOnLayoutChangeListener(pending);
+        recyclerView.addOnAttachStateChangeListener(pending);
+    }
+
+    private static void cancelPendingScroll(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(R.id.article_recycler);
+        if (tag instanceof PendingScroll) {
+            ((PendingScroll) tag).detach();
+        }
+    }
+
+    /**
+     * Scrolls its list by the offset on the next layout, unless it is cancelled or the list is
+     * detached from the window first.
+     */
+    private static final class PendingScroll implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final View target;
+        private final int offset;
+
+        PendingScroll(View target, int offset) {
+            this.target = target;
+            this.offset = offset;
+        }
+
+        void detach() {
+            this.target.removeOnLayoutChangeListener(this);
+            this.target.removeOnAttachStateChangeListener(this);
+            if (this.target.getTag(R.id.article_recycler) == this) {
+                this.target.setTag(R.id.article_recycler, null);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View changedView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            detach();
+            changedView.scrollBy(0, this.offset);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            detach();
+        }
+    }
 }
